The heart pedestal keeps emitting its dust and heart particles when an opaque full block sits directly on top of it, so they start inside that block. The pedestal should stay quiet while covered that way and look as it does today otherwise.

The ambient particle method on the pedestal never looks at its surroundings. On every call it spawns two dust particles starting 1.0 to 1.4 above the block position, and when a draw from twelve comes up 0 it adds a heart particle at 1.3. All of those heights fall in the cell directly above the pedestal. If that cell holds a solid cube, every particle begins life inside it, where it is either wasted or, probably, drifts out through a face and looks wrong.

Take a pedestal at y 64. Dust starts between 65.0 and 65.4 and the heart at 65.3, while the cell above runs from 65 to 66. With a cloth cube at y 65, the present code still spawns two dust particles inside the cloth on each call, plus the occasional heart. With the new check the method returns before spawning anything. With air at y 65 the check is false and the same two dust particles and the same one-in-twelve heart appear at the same positions.

I put the check once at the top, since dust and heart share the same cell and one answer serves both. Raising or lowering the start heights would change how an open pedestal looks and would still put particles inside some block. Testing each particle's point against the exact shape above is more work than a decorative effect deserves. Requiring plain air above would be too strict: a rope strand or another thin block leaves most of the cell open, and the effect should survive there. So I only treat an opaque full cube as a cover. A partial block such as a slab therefore keeps today's behaviour, which I accept.

The remark that two dust particles come with each call stops being true for a covered pedestal, so its wording has to follow. A test should pin three cases: nothing spawned under an opaque cube, two dust particles per call under air, and the same two under a rope strand.

@@ -162,9 +162,14 @@
 
         @Override
         public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+            // Every particle below starts in the cell above the heart, so an opaque cube there
+            // would have them spawn inside it.
+            if (isCovered(level, pos)) {
+                return;
+            }
             // red dust drifting up off the heart, with the odd heart particle
             for (int i = 0; i < 2; i++) {
-                // Two dust particles per call. Horizontal offsets stay within 0.3 of the centre;
+                // Two dust particles per uncovered call. Horizontal offsets stay within 0.3 of the centre;
                 // for example, a draw of 0.9 gives (0.9 - 0.5) * 0.6 = 0.24. They start 1.0 to 1.4
                 // above the block and drift upward at 0.03.
                 level.method_8406(new class_2390(new Vector3f(1.0F, 0.25F + random.method_43057() * 0.25F, 0.3F), 0.9F),
@@ -179,6 +184,15 @@
                     pos.method_10260() + 0.5, 0.0, 0.05, 0.0);
             }
         }
+
+        /**
+         * True when an opaque full cube sits directly on the pedestal. Blocks that leave part of
+         * the cell open, such as a strand of rope, do not count as a cover.
+         */
+        private static boolean isCovered(class_1922 world, class_2338 pos) {
+            class_2338 above = pos.method_10084();
+            return world.method_8320(above).method_26216(world, above);
+        }
     }
 
     public static void init() {
